The shared toolbar reads its title, custom view, back icon and menu hooks only while the layout is being set. A screen that learns its title after a load, or swaps its menu when it enters a selection mode, has to manipulate the toolbar by hand. Subclasses should be able to call refreshToolbar() at any time to bring the toolbar in line with what those hooks return now, including when a hook goes back to returning nothing. Repeated calls must not duplicate menu items or views, and onCustomToolbar should still have the last word. Screens that never call it must look as they do today.

The toolbar in this base activity is declarative: a subclass returns a title, a custom view layout, a back flag and a menu from hook methods, and customToolbar turns those answers into calls on the Toolbar. The weakness is that this happens once. setContentView obtains the toolbar, sets the wrapped view and calls customToolbar, and the class comment says outright that overrides must already return their final values by then. For a screen whose title comes with loaded data, that is a hard condition to meet.

Such a screen can reach through the protected mToolbar and call setTitle itself, but then the hook and the toolbar disagree, and the fallback rules have to be repeated in the subclass. I want the hooks to remain the single description of the toolbar, with a public refreshToolbar that reads them again. The name has to be settled and documented, because subclasses call it directly.

The tempting shortcut is to let subclasses run customToolbar a second time. That does not work, because its steps only ever add. inflateMenu appends to the menu that is already there, and inflating the custom layout with the toolbar as parent attaches another copy. The conditions also have no opposite branch: when showToolbarBack turns false or setMenu turns 0, the block is skipped and the earlier icon or menu stays.

A concrete case shows it. Say setMenu returns a resource with two items and setToolbarView returns a layout with one root view. After the first pass the toolbar holds two items and one custom view. Running the present lines again leaves four items and two custom views. With the new lines the second pass sees the same two resource ids it applied before and leaves both parts alone, so there are still two items and one custom view.

The other case is a hook that withdraws its answer. Suppose setToolbarTitleStr returns "3 selected" during a selection and null afterwards, with the title resource at 0. Under the present conditions neither setTitle call runs on a second pass, so "3 selected" would remain. The refresh has to know that the title on display came from the hooks, and what stood there before, so that it can put the earlier title back.

That leads to a small record of what the hooks have applied: whether a title is in force and which one it replaced, the custom layout id and its views, whether the back icon is in force and which icon it replaced, and the menu id. I keep it in one private nested class instead of seven loose fields, because it belongs to one particular toolbar. setContentView creates a fresh toolbar through ToolbarHelper whenever it takes that branch, and a fresh record beside it means that a second layout starts clean without resetting values one at a time.

For the title I read both hooks into locals and keep the existing precedence: a resource id above 0 is applied first, then a non-empty string over it. The replaced title is captured only at the moment the hooks first take over, not on every pass, otherwise a second refresh would record the hook's own title as the one to restore. If the hooks have never supplied a title, a refresh leaves the title as it is. That matters for a screen that sets the title directly and refreshes only for its menu.

The custom view needs more care. Inflating with attachToRoot false would hand back the root to remember, but a layout whose root is a merge tag cannot be inflated that way, and such layouts work with the present two-argument call. So I keep that call, note the child count before it, and remember every child that appears from that index on. A layout with two merged children after three existing ones yields the children at indexes 3 and 4, and exactly those are removed when the layout changes.

When the layout id or the menu id is unchanged, I deliberately do not rebuild. Re-inflating would throw away text typed into a search field in the toolbar, or references that a subclass holds to the inflated views, only because the title changed. For the same reason the white title colour and the 10dp elevation stay in customToolbar and are not repeated on refresh: they do not come from hooks, and reapplying them could undo a colour that a subclass chose later.

For the back icon, showing it captures the navigation icon in place and installs the icon and click listener as today. Hiding it restores the captured icon and clears the listener. Toolbar offers no getter for its navigation listener, so an earlier one cannot be restored; null is the honest choice there.

The menu is replaced when its id changes. If a hook menu was inflated before, I clear the whole menu first, which also drops items that a subclass added in code. Telling those apart would mean tracking every item, and onCustomToolbar runs afterwards and can add them again. When the id becomes 0 the click listener goes as well, so onMenuItemClickListener is no longer called for a menu the hooks do not supply.

onCustomToolbar has to run at the end of each refresh, since it exists to override the earlier steps and a refreshed title could otherwise undo its work. That gives the hook a new obligation, but only for screens that call refreshToolbar: it should set state and not blindly add views or items, and it must not call refreshToolbar itself, which would recurse. I state both in its comment. A call before a toolbar exists, or on a screen without one, does nothing, so shared code can call it freely.

Existing screens should see no difference in what is drawn. On the first pass the record is empty, so a title, layout, back flag or menu is applied under the same conditions as now, in the same order, with onCustomToolbar last. Each hook is now called once per pass, where the title, view and menu hooks are called twice today when they supply a value; that only matters to an override with side effects. ActivityXCommon extends this class and implements onLoadFinished, and it needs no change, because nothing abstract is introduced and no signature moves.

Tests should pin the transitions more than the first pass. A subclass with mutable hook values can check that two refreshes in a row leave the item count and child count alone, that swapping one menu for another leaves only the second one's items, and that title and icon return to their earlier values when the hooks go quiet. I would add a merge layout for the custom view, a second setContentView followed by a refresh, and a refresh on a screen without a toolbar.

@@ -2,12 +2,15 @@
  * Base activity that wraps subclass screens with optional event-bus registration, ButterKnife
  * binding, one reusable loading dialog and an optional shared toolbar. Subclasses opt in by
  * overriding hook methods that return false, 0 or null by default. setContentView reads the
- * toolbar hooks when the layout is set, so overrides must already return their final values by
- * then. onInitCreate registers and binds, and onDestroy unregisters and releases the dialog.
+ * toolbar hooks when the layout is set; a screen whose title, custom view, back icon or menu
+ * changes later calls refreshToolbar to have those hooks read again. showToolbar itself is read
+ * only by setContentView. onInitCreate registers and binds, and onDestroy unregisters and
+ * releases the dialog.
  */
 package com.galvirex.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.fast.mvp.presenter.MvpPresenter;
 import com.galvirex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityCommon<Presenter extends MvpPresenter> extends BaseActivity<Presenter> {
 
     /**
@@ -34,6 +40,11 @@
     protected Toolbar mToolbar;
 
     private ToolbarHelper mToolbarHelper;
+
+    /**
+     * What the hooks have applied to the current toolbar; replaced together with mToolbar.
+     */
+    private ToolbarState mToolbarState = new ToolbarState();
 
     /**
      * Created on the first showLoading call and dropped in onDestroy, so all loading calls share
@@ -128,6 +139,8 @@
         if (showToolbar()) {
             mToolbarHelper = new ToolbarHelper(this, layoutResID);
             mToolbar = mToolbarHelper.getToolbar();
+            // A new toolbar carries nothing from the hooks yet.
+            mToolbarState = new ToolbarState();
             setContentView(mToolbarHelper.getView());
             customToolbar(mToolbar);
         } else {
@@ -144,7 +157,8 @@
 
     /**
      * Title hooks: a resource id above 0 is applied first, then a non-empty string, so the string
-     * wins when both are set.
+     * wins when both are set. If neither gives a title any more on a refresh, the title that the
+     * hooks replaced comes back.
      */
     public int setToolbarTitleRes() {
         return 0;
@@ -179,25 +193,90 @@
         return 0;
     }
 
+    /**
+     * Runs after the other hooks are applied, on the first pass and on every refreshToolbar. An
+     * override should therefore set state rather than add views or items again each time, and must
+     * not call refreshToolbar itself.
+     */
     protected void onCustomToolbar(Toolbar toolbar) {
     }
 
+    /**
+     * Reads the title, custom view, back icon and menu hooks again and brings the toolbar in line
+     * with them. A custom view or menu whose resource id is unchanged is kept as it is. Does
+     * nothing when the screen has no toolbar.
+     */
+    public void refreshToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        applyToolbarHooks(mToolbar);
+    }
+
     private void customToolbar(Toolbar toolbar) {
-        // Order: white title, 10dp elevation, titles, custom view inflated into the toolbar, back
-        // icon, then menu. onCustomToolbar runs last so a subclass can change any of these.
+        // The white title and 10dp elevation do not come from hooks, so they are set only once per
+        // toolbar and a refresh leaves them alone.
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setElevation(UIUtils.dip2px(10.0F));
-        if (setToolbarTitleRes() > 0) {
-            toolbar.setTitle(setToolbarTitleRes());
-        }
-        if (!StringUtils.isEmpty(setToolbarTitleStr())) {
-            toolbar.setTitle(setToolbarTitleStr());
-        }
-        if (setToolbarView() != 0) {
-            getLayoutInflater().inflate(setToolbarView(), toolbar);
-        }
-
-        if (showToolbarBack()) {
+        applyToolbarHooks(toolbar);
+    }
+
+    private void applyToolbarHooks(Toolbar toolbar) {
+        applyToolbarTitle(toolbar);
+        applyToolbarView(toolbar);
+        applyToolbarBack(toolbar);
+        applyToolbarMenu(toolbar);
+        // Last, so a subclass can change any of the above.
+        onCustomToolbar(toolbar);
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar) {
+        int titleRes = setToolbarTitleRes();
+        String titleStr = setToolbarTitleStr();
+        boolean hasTitle = titleRes > 0 || !StringUtils.isEmpty(titleStr);
+        if (hasTitle && !mToolbarState.titleApplied) {
+            mToolbarState.replacedTitle = toolbar.getTitle();
+        }
+        if (titleRes > 0) {
+            toolbar.setTitle(titleRes);
+        }
+        if (!StringUtils.isEmpty(titleStr)) {
+            toolbar.setTitle(titleStr);
+        }
+        if (!hasTitle && mToolbarState.titleApplied) {
+            toolbar.setTitle(mToolbarState.replacedTitle);
+        }
+        mToolbarState.titleApplied = hasTitle;
+    }
+
+    private void applyToolbarView(Toolbar toolbar) {
+        int viewRes = setToolbarView();
+        if (viewRes == mToolbarState.viewRes) {
+            return;
+        }
+        for (View view : mToolbarState.customViews) {
+            toolbar.removeView(view);
+        }
+        mToolbarState.customViews.clear();
+        if (viewRes != 0) {
+            // A merge layout adds several children, so every child that appears is remembered.
+            int firstAdded = toolbar.getChildCount();
+            getLayoutInflater().inflate(viewRes, toolbar);
+            for (int i = firstAdded; i < toolbar.getChildCount(); i++) {
+                mToolbarState.customViews.add(toolbar.getChildAt(i));
+            }
+        }
+        mToolbarState.viewRes = viewRes;
+    }
+
+    private void applyToolbarBack(Toolbar toolbar) {
+        boolean showBack = showToolbarBack();
+        if (showBack == mToolbarState.backApplied) {
+            return;
+        }
+        mToolbarState.backApplied = showBack;
+        if (showBack) {
+            mToolbarState.replacedIcon = toolbar.getNavigationIcon();
             toolbar.setNavigationIcon(R.drawable.icon_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,9 +291,23 @@
                     }
                 }
             });
-        }
-        if (setMenu() != 0) {
-            toolbar.inflateMenu(setMenu());
+        } else {
+            toolbar.setNavigationIcon(mToolbarState.replacedIcon);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    private void applyToolbarMenu(Toolbar toolbar) {
+        int menuRes = setMenu();
+        if (menuRes == mToolbarState.menuRes) {
+            return;
+        }
+        if (mToolbarState.menuRes != 0) {
+            // Also drops items added in code; onCustomToolbar runs later and can add them again.
+            toolbar.getMenu().clear();
+        }
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -223,7 +316,22 @@
                     return true;
                 }
             });
-        }
-        onCustomToolbar(toolbar);
+        } else {
+            toolbar.setOnMenuItemClickListener(null);
+        }
+        mToolbarState.menuRes = menuRes;
+    }
+
+    /**
+     * Remembers what the hooks put on one toolbar, so a refresh can replace or undo it.
+     */
+    private static class ToolbarState {
+        boolean titleApplied;
+        CharSequence replacedTitle;
+        int viewRes;
+        final List<View> customViews = new ArrayList<>();
+        boolean backApplied;
+        Drawable replacedIcon;
+        int menuRes;
     }
 }
